The version check cuts the server reply at fixed character positions: it drops the first 94 characters and the last 9 and hopes what is left is the JSON object. If the wrapper around the payload changes length, or a short, empty or truncated reply arrives, the check either fails with an unrelated JSON error or crashes with an unchecked string index error that escapes the method's declared WPWException. The payload should be found by its own structure. Any reply that holds no complete JSON object should be reported the same way as other malformed replies.

Today getVersion takes whatever TradeCore.send returns, computes its length and keeps substring(94, len-9). Those two numbers describe one particular envelope around the JSON: probably a fixed-length opening element and a nine-character closing tag. Nothing in the method checks that the reply really has that shape. The result goes straight into checkResMsg, which builds a JSONObject from it.

That gives three bad outcomes, depending on the reply. If the prefix is not exactly 94 characters, the cut lands inside the JSON or inside the envelope. JSONObject then fails and checkResMsg turns that into a WPWException carrying a parser message that says nothing useful. If the reply is shorter than 103 characters, len-9 falls below 94. A reply under nine characters gives a negative end index. In both cases substring throws StringIndexOutOfBoundsException. The try in getVersion catches only WPWException, so this unchecked exception reaches the caller even though the method promises WPWException. If the reply is cut off in transit, the last nine characters removed are JSON and not the envelope, so the error again shows up as a parse failure.

Two examples show the difference. For a reply made of a 94-character prefix, then {"OutputData":[]}, then a nine-character closing tag, the old code yields {"OutputData":[]} and getVersion returns null. The new code yields the same string and the same null. For a bare reply of {"OutputData":[]}, which is 17 characters, the old code calls substring(94, 8) and throws StringIndexOutOfBoundsException. The new code finds the brace at index 0 and its matching close at index 16, returns the whole string, and getVersion returns null as it should.

I want to locate the payload by its own structure, not by offsets. The simplest version would be indexOf('{') and lastIndexOf('}'). It is tempting, but it cannot tell a truncated reply from a whole one if a nested object happens to close last. It would also take in any stray brace in trailing text. So I scan from the first '{' and keep a depth count. I return the substring once the depth drops back to zero. Braces inside the Descriptionion text are quite plausible in a release note. They must not count, so the scan tracks whether it is inside a double-quoted string and skips the character after a backslash. That keeps an escaped quote from ending the string early.

I considered fixing the offsets by searching for a known closing tag text, or by parsing the envelope as markup. Both would tie the code more tightly to one wrapper format, and neither is needed. The JSON object is self-delimiting, and that is all checkResMsg needs. The request string, the endpoint and everything checkResMsg does with the parsed object stay exactly as they are. The only difference is which characters are handed over.

The cases where no JSON can be found all fail the same way. A null reply, a reply with no '{', and a reply where the depth never returns to zero all throw WPWException with "通讯返回数据出错！". That is the text checkResMsg already uses when OutputData is missing. To keep the two checks from drifting apart, I move that literal into one private constant and use it in both places. The text a caller sees for a missing OutputData is unchanged.

Inside getVersion, the WPWException from the new helper is caught by the existing catch. Its stack trace is printed and it is rethrown with the same message, just like failures from checkResMsg. Callers therefore get only WPWException from this method for a malformed reply. The header comment at the top of the file says the method "trims the reply". That no longer describes what happens, so I rewrite it to say the JSON object is cut out of the envelope by matching braces and that a reply without a complete object becomes a WPWException. The rest of that comment, including the note that null means no version information, stays true.

Among the edge cases, text before the JSON that contains a '{' would be taken as the start. I consider that unlikely for a service envelope, and the old offset approach had no defence there either. Trailing text after the closing brace is ignored, which covers the nine characters the old code dropped. Whitespace between the envelope and the JSON is tolerated. Before, it would have shifted the offsets. A reply holding two JSON objects yields only the first.

The scan is linear in the reply length and allocates only the final substring, so the cost is no worse than the old substring. The checks in checkResMsg on OutputData, Success, Data and the optional fields are untouched. For the reply layout the old offsets were written for, the behaviour is identical: the same string reaches the same parser.

A test should pin down several things. The 94-character-prefix layout must still produce the same VersionInfo. A bare JSON reply with no envelope must parse. A Descriptionion value containing braces and an escaped quote must not end the object early. A reply that stops before its final brace must throw WPWException with "通讯返回数据出错！". A reply of fewer than 103 characters must give WPWException and not StringIndexOutOfBoundsException. The last two are where the old and new code differ in what a caller can observe.

Only this file changes. Whatever TradeCore.send returns is read and never altered, and the public signature of getVersion stays the same.

@@ -1,7 +1,9 @@
 /*
  * Asks the CheckClientVersion API for the latest client version and returns it as a VersionInfo.
- * getVersion sends a fixed request to /CheckClientVersion, trims the reply, and lets checkResMsg
- * read the first Data entry. Null means no version information was returned.
+ * getVersion sends a fixed request to /CheckClientVersion, cuts the JSON object out of the
+ * service envelope by matching its braces, and lets checkResMsg read the first Data entry. A reply
+ * without a complete JSON object is reported as a WPWException. Null means no version information
+ * was returned.
  */
 package com.android.galravik.common;
 
@@ -17,6 +19,8 @@
  */
 
 public class CheckClientVersion {
+	private static final String MSG_BAD_REPLY = "通讯返回数据出错！";
+
 	public static VersionInfo  getVersion() throws WPWException{
 		// ChannelNo is hard-coded to "01", so this request takes no caller input.
 		String s = "UserName="+TradeCore.name+"&Password="+TradeCore.pwd+
@@ -24,8 +28,7 @@
 		
 		try {
 			String res=TradeCore.send(s, "/CheckClientVersion");
-			int len = res.length();
-			res=res.substring(94, len-9);
+			res=extractJson(res);
 			return checkResMsg(res);
 		} catch (WPWException e) {
 			e.printStackTrace();
@@ -33,6 +36,49 @@
 		}
 	}	
 	
+	/**
+	 * 从返回报文中取出JSON数据。
+	 * The envelope around the JSON is not relied on to have a fixed length: the payload starts at
+	 * the first '{' and ends at the brace that closes it. Braces inside quoted strings are ignored.
+	 */
+	private static String extractJson(String res) throws WPWException{
+		if(res == null){
+			throw new WPWException(MSG_BAD_REPLY);
+		}
+		int start = res.indexOf('{');
+		if(start < 0){
+			throw new WPWException(MSG_BAD_REPLY);
+		}
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for(int i = start; i < res.length(); i++){
+			char c = res.charAt(i);
+			if(inString){
+				if(escaped){
+					escaped = false;
+				}else if(c == '\\'){
+					escaped = true;
+				}else if(c == '"'){
+					inString = false;
+				}
+				continue;
+			}
+			if(c == '"'){
+				inString = true;
+			}else if(c == '{'){
+				depth++;
+			}else if(c == '}'){
+				depth--;
+				if(depth == 0){
+					return res.substring(start, i + 1);
+				}
+			}
+		}
+		// The object was never closed, so the reply is incomplete.
+		throw new WPWException(MSG_BAD_REPLY);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked"})
 	private static VersionInfo checkResMsg(String res) throws WPWException{
 		
@@ -45,7 +91,7 @@
 			String isforce="";
 			JSONObject jobject = new JSONObject(res);
 			if(!jobject.has("OutputData")){
-				throw new WPWException("通讯返回数据出错！");
+				throw new WPWException(MSG_BAD_REPLY);
 			}
 			JSONArray jarray = jobject.getJSONArray("OutputData");
 			if(jarray.length() == 0){
